Autoscroll speed during a timeline drag always climbs in a straight line with the distance past the bounds, so small overshoots are hard to control unless the top speed is also lowered. Let applications choose a gentler start to that climb, keeping today's behaviour as the default.

The speed on each axis is the slowest setting plus the absolute overshoot ratio times the gap between slowest and fastest. The ratio is the overshoot divided by the autoscroll offset, so the climb is strictly proportional. An application can move the two end speeds or stretch the offset, but it cannot change the shape between them. The workbench that raises slowest to 0.8 and fastest to 1.5 shows that callers do tune this feel, and for them a drag just past the edge picks up speed at the same rate as one far beyond it.

I want an exponent applied to the absolute ratio before it scales the speed gap. Lowering the fastest speed would also slow long drags, and enlarging the offset would push full speed further away from the edge. An exponent leaves both ends alone, because a ratio of 1 stays 1 under any power. It belongs beside the slowest and fastest properties, as a double with a plain setter and getter in the same style. One value serves both axes, as the existing speed settings do.

With the default speeds, x=-100 gives a ratio of -0.5 and a speed of .205 pixels per millisecond today. With an exponent of 2 it becomes .01 + .25 * .39 = .1075. At x=-20 the ratio is -0.1, and the speed drops from .049 to .0139. At x=-200 it is .40 either way. The default exponent is 1, and Math.pow is specified to return its first argument unchanged in that case, so applications that never touch the setting get exactly the speeds they have now.

The power has to be taken of the absolute value, since a negative ratio with a fractional exponent would give NaN; direction is still applied afterwards from the sign of the overshoot. A negative exponent would push the speed above the fastest setting, so the setter's description asks for a value greater than 0, and like its neighbour it does not enforce that. The comment calling the rise linear is only true for the default and needs to say so. A test should pin the default speeds at a few overshoots, the .1075 case on both sides of the bounds, and the unchanged top speed at the full offset.

@@ -106,6 +106,24 @@
     }
     private double 
 	AutoscrollFastest = .40;
+
+    /**
+       Sets how the scroll speed rises from slowest to fastest beyond the drag
+       bounds. 1 is a straight line; larger values start more gently.
+
+       @param exponent power applied to the overshoot ratio, greater than 0.
+    */
+    public void setAutoscrollAcceleration( double exponent ) {
+	AutoscrollAcceleration = exponent;
+    }
+    /**
+       Returns the power applied to the overshoot ratio.
+    */
+    public double getAutoscrollAcceleration() {
+	return( AutoscrollAcceleration );
+    }
+    private double 
+	AutoscrollAcceleration = 1;
 
     /**
        Sets the time to wait between autoscrolling operations.
@@ -239,10 +257,11 @@
             
             double ratiox=movedx/displayManager.getAutoscrollOffset();
             double ratioy=movedy/displayManager.getAutoscrollOffset();
-            // Speed rises linearly from slowest to fastest with the overshoot. For example, x=-100
+            // By default speed rises linearly from slowest to fastest with the overshoot. For example, x=-100
             // gives a ratio of -0.5 and a speed of .01 + 0.5 * .39 = .205 pixels per millisecond.
-            double distx=displayManager.getAutoscrollSlowest()+Math.abs(ratiox)*(displayManager.getAutoscrollFastest()-displayManager.getAutoscrollSlowest());
-            double disty=displayManager.getAutoscrollSlowest()+Math.abs(ratioy)*(displayManager.getAutoscrollFastest()-displayManager.getAutoscrollSlowest());
+            double acceleration=displayManager.getAutoscrollAcceleration();
+            double distx=displayManager.getAutoscrollSlowest()+Math.pow(Math.abs(ratiox),acceleration)*(displayManager.getAutoscrollFastest()-displayManager.getAutoscrollSlowest());
+            double disty=displayManager.getAutoscrollSlowest()+Math.pow(Math.abs(ratioy),acceleration)*(displayManager.getAutoscrollFastest()-displayManager.getAutoscrollSlowest());
             distx=distx*((movedx>=0)?1:-1);
             disty=disty*((movedy>=0)?1:-1);
             // Speed is multiplied by the elapsed milliseconds. For example, -.205 * 50 gives
